The main screen holds five separate price and promo texts. Today a screen that wants to hide the whole price block has to change each of them one by one. Switching between a regular and a promotional price means picking out the right four by hand. It is easy to miss one, and a stale promo line could stay visible next to a regular price. The binding itself should offer one call to show or hide all the price texts, and one to show or hide just the promotion-only texts. The office text and every existing field should stay untouched.

The binding class gets its views through a long constructor and stores each one in a public final field. The pricing part of the screen is five AppCompatTextView fields: tvPromoPrice, tvPromoValidUntil, tvRegularPrice, tvRegularPriceDiscount and tvSpecialPriceCampaign. tvOffice sits next to them with the same type. The class already admits that these same-typed arguments are easy to mix up. Apart from that, nothing ties them together. The binding knows they form one block, but it exposes them only as unrelated fields.

That shifts the burden onto every screen that uses the binding. If the price is unknown or not yet loaded, the screen has to call setVisibility on five views. If a promotion ends, it has to know which of the five belong to the promotion and hide exactly those. Callers already reach into the binding for single views, for example hiding the button on an error state. The price block is the one place where a single decision fans out to several views. That fan-out is the weakness I want to close.

I considered putting the grouping in an extension property next to the existing name aliases in the invitation code. That would work for one screen only. It would also leave the knowledge of which views form the price block far from the class that declares them. The binding already carries alias fields like swipeRefresh and toolbar, so it is clearly the place where this screen's view structure gets described. The groups belong here too.

I build two fixed lists in the constructor. priceTexts holds the five price texts in field order. promoTexts holds the four that only make sense during a promotion: tvPromoPrice, tvPromoValidUntil, tvRegularPriceDiscount and tvSpecialPriceCampaign. tvRegularPrice is left out because it is the one price that stays when no promotion runs. I include tvRegularPriceDiscount because its name ties it to a discount, so it is probably the struck-through figure shown beside the promo price. tvOffice is in neither list, because it is not a price.

Both lists are wrapped with Collections.unmodifiableList over Arrays.asList. Callers cannot reshape the group, and the two methods always act on the same views. I build the lists from the fields after they are assigned, so each list element is the very object in the matching field. The design is to hold the same object under a second name, as swipeRefresh and toolbar already do.

On top of the lists I add setPriceVisibility(int) and setPromoVisibility(int). Each simply loops over its list and passes the value to setVisibility. I pass the int through unchecked, because View.setVisibility already defines which values it accepts, and a second check here would only duplicate it.

As an example, take a screen that wants to hide all prices while loading. Today it writes five setVisibility(View.GONE) calls, and tvOffice stays as it is only because the screen does not touch it. With the new method, setPriceVisibility(View.GONE) sets all five price texts to GONE, and tvOffice keeps whatever visibility it had. Now take a screen switching to a regular price. Today it needs four calls and has to avoid tvRegularPrice. With the new method, setPromoVisibility(View.GONE) hides the four promo texts, and tvRegularPrice keeps its current state, typically VISIBLE.

Nothing existing changes. All fields keep their names, types and values, and the constructor signature and argument order stay the same. InvitationBinding subclasses this class and calls the constructor, and it keeps compiling because the only additions are new fields set inside the constructor body and two new methods. The accessors used elsewhere, such as tabLayout, button, coachMarkImage and swipeContainer, are untouched. The new code does not touch coachMarkImage, which elsewhere serves as the company logo, so that view's visibility stays with its callers. The class header says the constructor only stores its arguments and creates no views. Since it now also stores groups of them, I reword that sentence and mention the two groups there.

The new code needs java.util.Arrays, Collections and List, so those imports come in. The file already imports View, and the javadoc refers to View.GONE, so no other import is needed.

A test should check that priceTexts has five elements and promoTexts has four, and that each element is the same object as its field. Calling add on either list should throw UnsupportedOperationException. With real or mocked views, a test should also check three things. After setPromoVisibility(View.GONE), tvRegularPrice and tvOffice still have their earlier visibility. After setPriceVisibility(View.INVISIBLE), all five price texts report INVISIBLE. Calling setPriceVisibility(View.VISIBLE) afterwards brings every price text back.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of the main screen: an app bar with an included image toolbar, a sticky scroll
  * view, course tabs and a pager, a swipe container, coach mark views, price and promo texts, a
- * participant progress bar and an invitation button. The constructor only stores its arguments and
- * creates no views. The toolbar binding has three names and the swipe container has two, and each
- * group shares one object.
+ * participant progress bar and an invitation button. The constructor only stores its arguments, and
+ * groups of them, and creates no views. The toolbar binding has three names and the swipe container
+ * has two, and each group shares one object. The price and promo texts are also gathered into two
+ * fixed groups, so a screen can show or hide them with one call.
  */
 package app.databinding2;
 
@@ -19,6 +20,10 @@
 import androidx.databinding.RestoredViewDataBinding;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
@@ -79,6 +84,20 @@
     public final AppCompatTextView tvSpecialPriceCampaign;
 
     /**
+     * The five price and promo texts in field order: tvPromoPrice, tvPromoValidUntil,
+     * tvRegularPrice, tvRegularPriceDiscount and tvSpecialPriceCampaign. tvOffice is not a price
+     * text and is left out. The list cannot be changed.
+     */
+    public final List<AppCompatTextView> priceTexts;
+
+    /**
+     * The texts that only make sense while a promotion runs: tvPromoPrice, tvPromoValidUntil,
+     * tvRegularPriceDiscount and tvSpecialPriceCampaign. tvRegularPrice is not in it. The list
+     * cannot be changed.
+     */
+    public final List<AppCompatTextView> promoTexts;
+
+    /**
      * The argument order differs from the field order: toolbarMain, a binding rather than a view,
      * comes after appBar, and allCoursesViewPager comes last. Arguments of the same type, such as
      * the six price and office texts, can be swapped without a compile error.
@@ -110,7 +129,34 @@
         this.tvRegularPrice = tvRegularPrice;
         this.tvRegularPriceDiscount = tvRegularPriceDiscount;
         this.tvSpecialPriceCampaign = tvSpecialPriceCampaign;
+        // Built from the fields above, so each group holds the same text objects as the fields.
+        this.priceTexts = Collections.unmodifiableList(Arrays.asList(
+                this.tvPromoPrice, this.tvPromoValidUntil, this.tvRegularPrice,
+                this.tvRegularPriceDiscount, this.tvSpecialPriceCampaign));
+        this.promoTexts = Collections.unmodifiableList(Arrays.asList(
+                this.tvPromoPrice, this.tvPromoValidUntil, this.tvRegularPriceDiscount,
+                this.tvSpecialPriceCampaign));
         this.myCourseEmptyDivider = myCourseEmptyDivider;
         this.allCoursesViewPager = allCoursesViewPager;
     }
+
+    /**
+     * Sets the visibility of every text in priceTexts, for example View.GONE while the price is
+     * still unknown. tvOffice keeps its visibility.
+     */
+    public void setPriceVisibility(int visibility) {
+        for (AppCompatTextView text : priceTexts) {
+            text.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets the visibility of every text in promoTexts and leaves tvRegularPrice as it is, so a
+     * screen can switch between a regular and a promotional price with one call.
+     */
+    public void setPromoVisibility(int visibility) {
+        for (AppCompatTextView text : promoTexts) {
+            text.setVisibility(visibility);
+        }
+    }
 }
